When a call reaches a basic component that has no SEFF for the called operation, the failure only says "Component X has no SEFF for operation Y". The lookup matches by operation id, so two operations with the same name but different ids give a message that explains nothing. The error should show the called operation's id, the operations the component does describe, and how many SEFFs were skipped because they describe no operation.

In caseBasicComponent the SEFF is chosen by streaming the component's service effect specifications. A candidate is kept only if it has a described service whose id equals signature.getId(), and the first match wins. When nothing matches, orElseThrow raises an IllegalStateException built from the component's entity name and the signature's entity name. That message covers a component with no SEFF at all. It is weak in the more likely cases: the matching is done by id, yet the message names only the operation. A model whose SEFF points at an older copy of the signature with the same name gives "has no SEFF for operation put" while the component visibly has a SEFF for put. SEFFs with no described service are also silently skipped, and the message never mentions them.

I want the message to carry what the matching rule actually looks at. It should give the called operation's id, the name and id of each operation the component does describe, and the number of SEFFs that were skipped for lacking a described service. I put this in a small private method that builds the exception, and orElseThrow calls it. That keeps the lookup readable and keeps the lambda short. The method reads signature from the field, just as the current lambda does. The exception type stays IllegalStateException, and the message still starts with the current text "Component … has no SEFF for operation …", so anything matching on that prefix keeps working. I collect the described operations with toArray and String.join rather than a collector, so no new import is needed. I considered widening the matching rule itself, for example falling back to a name match. That would change which SEFF runs, and I do not want that. This task only makes the failure explain itself.

Edge cases matter here. A component with no SEFFs at all gives "it describes no operations" and no skipped count. If every SEFF lacks a described service, the message says it describes no operations and reports the skipped number. The skipped count is the list size minus the number of described entries, and it only appears when it is above zero. The happy path is untouched. The builder runs only inside the orElseThrow supplier, so successful calls do no extra work, and the stack push, events and pop keep their order.

Take a component "Store" called for signature "put" with id "_a". Its SEFFs describe "get" (id "_g") and "put" (id "_b"). Today the result is "Component Store has no SEFF for operation put". With the new method it becomes "Component Store has no SEFF for operation put [_a]; it describes get [_g], put [_b]", and the id mismatch is plain to see. If a third SEFF with no described service is added, the message gains "; 1 SEFF(s) without a described service were skipped".

A test should build a basic component whose SEFF describes a signature with the same name as the called one but a different id, and another that mixes described and undescribed SEFFs. It should check that an IllegalStateException is thrown, that the message keeps the old prefix, and that it contains the listed ids and the skipped count. The described service's getEntityName is probably available, since it is the same entity accessor already used on the signature.

@@ -73,8 +73,7 @@
         final ResourceDemandingSEFF seff = component.getServiceEffectSpecifications().stream()
             .filter(candidate -> candidate.getDescribedService() != null
                     && signature.getId().equals(candidate.getDescribedService().getId()))
-            .findFirst().orElseThrow(() -> new IllegalStateException("Component " + component.getEntityName()
-                    + " has no SEFF for operation " + signature.getEntityName()));
+            .findFirst().orElseThrow(() -> missingSeffFailure(component));
         // The assembly context is pushed before interpretation, so that nested demands and passive
         // resources resolve against it. It is popped after the end event.
         context.getAssemblyContextStack().push(assemblyContext);
@@ -85,6 +84,32 @@
         return result;
     }
 
+    /**
+     * Builds the failure for a call into a component that has no SEFF for the called operation. The
+     * message names the operations the component does describe, with their ids, and how many of its
+     * SEFFs describe none, so that a signature mismatch can be told apart from a missing SEFF.
+     */
+    private IllegalStateException missingSeffFailure(final BasicComponent component) {
+        final String[] described = component.getServiceEffectSpecifications().stream()
+            .filter(candidate -> candidate.getDescribedService() != null)
+            .map(candidate -> candidate.getDescribedService().getEntityName() + " ["
+                    + candidate.getDescribedService().getId() + "]")
+            .toArray(String[]::new);
+        final int undescribed = component.getServiceEffectSpecifications().size() - described.length;
+        final StringBuilder message = new StringBuilder("Component ").append(component.getEntityName())
+            .append(" has no SEFF for operation ").append(signature.getEntityName())
+            .append(" [").append(signature.getId()).append("]");
+        if (described.length == 0) {
+            message.append("; it describes no operations");
+        } else {
+            message.append("; it describes ").append(String.join(", ", described));
+        }
+        if (undescribed > 0) {
+            message.append("; ").append(undescribed).append(" SEFF(s) without a described service were skipped");
+        }
+        return new IllegalStateException(message.toString());
+    }
+
     @Override
     public InterpreterResult defaultCase(final EObject object) {
         // Only basic components can be called, and any other component type fails here.
